The add-client step indicator only works when the flow moves one step forward. If a screen re-enters an earlier step, two steps end up highlighted, and the first step cannot be re-entered at all. Let it show any of the four steps correctly, with earlier ones done and later ones pending.

updateSteps touches exactly two entries: it sets step-1 to type 3 and step to type 2, then redraws both. That is right only when the indicator already stands at that step or at the step just before. Nothing puts a later entry back, so the highlight can move on but never return. Step 0 fails outright, because step-1 is then -1 and the list lookup throws.

Take four entries with types 2, 1, 1, 1, which is probably how the list starts. Steps 1 and 2 in turn give 3, 3, 2, 1 today. Going back with step 1 then gives 3, 2, 2, 1, with two entries highlighted. With the types derived from the position, the same call gives 3, 2, 1, 1, and step 0 after that gives 2, 1, 1, 1. A direct jump to step 2 from the start leaves entry 0 at type 2 today; it becomes 3, 3, 2, 1.

I prefer computing every entry from the requested step over adding a separate backward function, since a second function would still depend on callers knowing where the indicator stands. The signature stays, so SelectTypeFragment passing 1 and AddClientFragment passing 2 keep working and, going forward, get the same result. I redraw only entries whose type changes, so a normal forward move still redraws the same two; the one difference is that repeating the current step no longer redraws anything. An index outside the list must keep failing with an index error, because a plain loop would quietly accept it, so I check it first. Step 4 then fails before it changes entry 3, which today is set to type 3 before the throw.

A test should pin the forward sequence, the return from 2 to 1 and to 0, the jump to 2, and the failures for -1 and 4. ClientStepView.updateStep probably draws type 1 correctly on an entry that was highlighted before, but that still has to be checked. Screens that go back also have to call updateSteps with the earlier index. The comments that describe forward-only movement and the range 1 to 3 need to change as well.

@@ -2,7 +2,7 @@
  * Runs a four-step add-client flow. initView creates a customer save-request builder. When the
  * launching intent carries serialized customer detail bytes, it parses them and copies their
  * fields into that builder. It then shows the type-selection fragment and builds a step indicator
- * from a four-entry list. updateSteps moves the highlight forward through that list, and the
+ * from a four-entry list. updateSteps moves the highlight to any entry of that list, and the
  * public builder and detail fields let other screens read or extend the request.
  */
 package com.miribex.ucloud.client
@@ -40,13 +40,20 @@
     private val stepList = ArrayList<StepBean>()
 
     /**
-     * step is the index of the step being entered, and it must be 1 to 3 because the list has four
-     * entries and both step-1 and step are indexed. For example, step=2 sets entry 1 to type 3 and
-     * entry 2 to type 2, the value the first entry starts with, then redraws both.
+     * step is the index of the step being entered, 0 to 3 because the list has four entries.
+     * Entries before it become type 3, the entry itself type 2 and later ones type 1, and only
+     * entries whose type changes are redrawn. For example, step=1 after step=2 sets entry 1 back
+     * to type 2 and entry 2 back to type 1.
      */
     fun updateSteps(step: Int) {
-        stepList[step - 1].apply { type = 3; stepHelper.updateStep(this, step - 1) }
-        stepList[step].apply { type = 2; stepHelper.updateStep(this, step) }
+        if (step !in stepList.indices) throw IndexOutOfBoundsException("step: $step")
+        stepList.forEachIndexed { index, bean ->
+            val newType = if (index < step) 3 else if (index == step) 2 else 1
+            if (bean.type != newType) {
+                bean.type = newType
+                stepHelper.updateStep(bean, index)
+            }
+        }
     }
 
     /**
